A snapshot can currently be paired with a video it does not belong to. The constructor only checks that the video is non-null and stores whatever Optional it is given. A present snapshot may be an entry for a completely different video, or not a TransferEntry at all. The resulting pair looks valid, and it compares, hashes and prints as if the snapshot described the video.

A present snapshot should be accepted only when it is a transfer entry for the same video it is paired with. Anything else should fail at construction, so the mismatch surfaces where it is made.

The class exists to say "this offline video, and possibly a snapshot of it". Today the only thing the constructor enforces is a non-null `offlineVideo`. `offlineVideoSnapshot` is a raw `Optional`, and it is stored as is. Nothing ties its content to the video.

The static `of` narrows the second argument to a `TransferEntry`, but it never looks at that entry's own video either. `of(videoA, entryForB)` therefore builds an object whose `offlineVideo` is A and whose snapshot describes B. `equals` and `hashCode` treat that as an ordinary value, so the wrong pairing leaks into maps, comparisons and logs. `toString` prints "offlineVideo=A" next to a snapshot of B, which reads as if the snapshot were A's.

The one known caller builds the pair as `of(transferEntry.video, transferEntry)`. That is exactly the invariant the class ought to hold: the entry's `video` field equals the paired video. The field lives in the same package and the caller already reads it. So I can check `offlineVideo.equals(entry.video)` without reaching for anything new.

I want the check in the constructor, not only in `of`. Otherwise anyone calling the public constructor directly with a hand-built Optional still gets the unchecked behaviour. Since `of` delegates to the constructor, one check covers both paths.

I put the logic in a small private static helper so the constructor stays readable. The helper also has to handle the raw Optional honestly. If the content is not a `TransferEntry`, I throw an `IllegalArgumentException` naming the class it found. That is clearer than a bare `ClassCastException` from a cast. If it is an entry for another video, the exception names both videos.

I deliberately leave a null Optional alone in the helper. Today the constructor accepts it, and changing that would be a separate null-handling change this task does not ask for. An empty Optional is also accepted, as before.

Ordering matters for the existing failure. The `Null offlineVideo` check stays first, so a null video still gets the same `NullPointerException` and message. Only then does the snapshot check run. That also means `offlineVideo.equals(entry.video)` is always called on a non-null receiver. If `entry.video` itself is null while the paired video is not, equals returns false and the pair is rejected. I think that is right, since such an entry does not describe this video.

Concretely, take an entry E whose `video` is A. Today `of(A, E)` yields a pair that prints as "OfflineVideoAndSnapshot{offlineVideo=A, offlineVideoSnapshot=Optional[E]}" (with A and E in their own text form), and it still does so afterwards. The caller's `of(transferEntry.video, transferEntry)` is this case, so it keeps compiling and returns the same pair.

Now take `of(B, E)` with B different from A. Today it quietly returns a pair that prints "offlineVideo=B" next to Optional[E], and it compares unequal to `of(B, null)` only because of the snapshot. After the fix it throws `IllegalArgumentException` ("offlineVideoSnapshot is for A, not B"), and no object is created. `new OfflineVideoAndSnapshot(A, Optional.of("x"))` today stores a String as the snapshot. Afterwards it throws, saying the Optional holds java.lang.String rather than a TransferEntry.

The comments have to follow. The class header currently says the constructor rejects only a null video, which would become false. The `of` javadoc should say that a non-null entry must belong to the same video. A short comment on the `offlineVideoSnapshot` field records the invariant for readers of the field itself. `equals`, `hashCode` and `toString` need no change; they simply never see a mismatched pair now.

A test should pin down several cases: `of(entry.video, entry)` succeeds and equals the same call repeated, and `of(otherVideo, entry)` throws `IllegalArgumentException`. The constructor with a present Optional holding a non-`TransferEntry` throws. An empty Optional and `of(video, null)` still succeed. A null video still throws `NullPointerException` with "Null offlineVideo".

@@ -1,6 +1,7 @@
 /*
- * Pairs an OfflineVideo with an optional snapshot as an immutable value whose equality, hash and
- * text come from both fields. The constructor rejects a null video, and of turns a possibly null
+ * Pairs an OfflineVideo with an optional snapshot of that same video as an immutable value whose
+ * equality, hash and text come from both fields. The constructor rejects a null video and a
+ * present snapshot that is not a TransferEntry for that video, and of turns a possibly null
  * TransferEntry into an Optional.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 public final class OfflineVideoAndSnapshot {
     public final OfflineVideo offlineVideo;
+    /**
+     * When present, holds a TransferEntry whose video equals offlineVideo.
+     */
     public final Optional offlineVideoSnapshot;
 
     public OfflineVideoAndSnapshot() {
@@ -19,16 +23,39 @@
         if (offlineVideo == null) {
             throw new NullPointerException("Null offlineVideo");
         }
+        checkSnapshotBelongsTo(offlineVideo, offlineVideoSnapshot);
         this.offlineVideo = offlineVideo;
         this.offlineVideoSnapshot = offlineVideoSnapshot;
     }
 
     /**
      * A null snapshot becomes an empty Optional here, so equals, hashCode and toString compare and
-     * print Optional.empty rather than null.
+     * print Optional.empty rather than null. A non-null snapshot must be the TransferEntry of
+     * offlineVideo itself; an entry for another video is rejected instead of being paired with the
+     * wrong video.
      */
     public static OfflineVideoAndSnapshot of(OfflineVideo offlineVideo, TransferEntry snapshot) {
         return new OfflineVideoAndSnapshot(offlineVideo, Optional.ofNullable(snapshot));
+    }
+
+    /**
+     * Rejects a present snapshot that is not a TransferEntry or whose video does not equal the
+     * video it is paired with. An empty or null Optional is accepted as before.
+     */
+    private static void checkSnapshotBelongsTo(OfflineVideo offlineVideo, Optional offlineVideoSnapshot) {
+        if (offlineVideoSnapshot == null || !offlineVideoSnapshot.isPresent()) {
+            return;
+        }
+        Object snapshot = offlineVideoSnapshot.get();
+        if (!(snapshot instanceof TransferEntry)) {
+            throw new IllegalArgumentException("offlineVideoSnapshot holds " +
+                    snapshot.getClass().getName() + ", not a TransferEntry");
+        }
+        TransferEntry entry = (TransferEntry) snapshot;
+        if (!offlineVideo.equals(entry.video)) {
+            throw new IllegalArgumentException("offlineVideoSnapshot is for " + entry.video +
+                    ", not " + offlineVideo);
+        }
     }
 
     @Override
